Nothing stops a new telepad from being created on top of an existing one. When two pads share blocks in the same world, a player standing on a shared block is sent by whichever pad happens to come first in the map, which is effectively random. The storage should be able to report which existing pads a proposed region would overlap, so the create command can warn or refuse.

The storage keeps every pad in one static HashMap. Location lookups loop over `telePads.values()` and ask each pad whether it contains a block through `hasBlock(x, y, z)`, together with a world check against `getWorldFrom()`. `getTelepad(Location)` returns the first match in iteration order, and `addTelepad` builds a pad from two corner locations without looking at what is already stored. Nothing prevents two regions from sharing blocks. On a shared block the pad that is returned depends only on HashMap ordering. The move handler checks `isInTelepad(locTo)` and then calls `getTelepad(locTo)`, so for those blocks the destination is whichever pad iterates first.

What is missing is a way to ask, before creating a pad, which stored pads a proposed region would collide with. A query method fits this class, because the class already owns the pad collection and the location matching. The plugin command already calls `getTelepad(name)` before `addTelepad`, so it can make one more call and decide what to do with the result. I considered making `addTelepad` refuse overlapping regions by itself. That would change what the current command gets, because the pad would silently not be created, and it would leave no room for a deliberate override. A separate lookup leaves `addTelepad` untouched and leaves the policy to the caller.

The pad's region internals are not exposed here. The only test available is `hasBlock`. The new method normalises the two corners to min and max per axis and walks every block of the proposed cuboid for each pad in the same world. It stops scanning a pad as soon as one shared block is found. Pads are selections made by hand, so the block count is small, and the walk is cheap enough for a command. The world comes from `loc1` only, which matches how `addTelepad` sets the origin world. Disabled pads are included, the same way `getTelepad(Location)` ignores the enabled flag, because a disabled pad can be re-enabled later and would then collide. The corners are treated as inclusive, which is probably how `setRegion` interprets them as well.

Take a stored pad covering x 0..2, y 64, z 0..2 in "world". Today, creating a pad from (2,64,2) to (5,65,5) goes through unchallenged. Afterwards, at block (2,64,2), `getTelepad` returns either pad depending on map order. With the new lookup, the same corners return a list holding the existing pad, because (2,64,2) lies in both. Corners (3,64,3) to (5,64,5) return an empty list, as do any corners given in a different world. Passing the corners in reverse order, for example (5,65,5) and (2,64,2), gives the same result as the forward order.

The only other changes are imports for `List` and `ArrayList`. A test should pin down the edge-touching case, the disjoint case, reversed corners and a world mismatch. It should also confirm that a disabled pad is still reported.

@@ -10,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
@@ -87,6 +89,31 @@
 		return null;
 	}	
 	
+	public static List<Telepad> getOverlappingTelepads(Location loc1, Location loc2){
+		List<Telepad> overlapping = new ArrayList<Telepad>();
+		// The world is taken from loc1 only, as in addTelepad. Disabled pads are included.
+		String world = loc1.getWorld().getName();
+		int minX = Math.min(loc1.getBlockX(), loc2.getBlockX());
+		int maxX = Math.max(loc1.getBlockX(), loc2.getBlockX());
+		int minY = Math.min(loc1.getBlockY(), loc2.getBlockY());
+		int maxY = Math.max(loc1.getBlockY(), loc2.getBlockY());
+		int minZ = Math.min(loc1.getBlockZ(), loc2.getBlockZ());
+		int maxZ = Math.max(loc1.getBlockZ(), loc2.getBlockZ());
+		for(Telepad pad : telePads.values()){
+			if(!world.equals(pad.getWorldFrom())) continue;
+			boolean found = false;
+			for(int x = minX; x <= maxX && !found; x++){
+				for(int y = minY; y <= maxY && !found; y++){
+					for(int z = minZ; z <= maxZ && !found; z++){
+						if(pad.hasBlock(x, y, z)) found = true;
+					}
+				}
+			}
+			if(found) overlapping.add(pad);
+		}
+		return overlapping;
+	}
+	
 	public static void addTelepad(String name, Location loc1, Location loc2){
 		Telepad tpad = new Telepad(name);
 		tpad.setRegion(loc1, loc2);
